isPalindromeG, isPalindromeI, isPalindromeJ, isPalindromeK and isPalindromeL give the wrong answer for text with characters outside the basic plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is the same emoji between two equal letters. Each such character should count as one symbol, so that text reading the same both ways gives true. Null and empty input must still give false, case must still matter, and ordinary text must keep its results. Malformed strings with unpaired surrogates may change, since an intact pair is no longer split.

The five methods G, I, J, K and L share one body. After rejecting null and empty strings, each puts i at 0 and j at string.length() - 1 and compares string.charAt(i++) with string.charAt(j--) until the two meet. That is a correct palindrome test over chars. The trouble is that a Java char is a UTF-16 unit, and a character above U+FFFF takes two of them: a high surrogate followed by a low one.

Read from the right, such a pair arrives low half first, so the comparison sets a high surrogate against a low surrogate, and those ranges never overlap. In a well-formed string the leftmost surrogate is always high and the rightmost always low. If the text mirrors, those two face each other and fail. So the present loop can never return true for a well-formed string containing even one such character, however symmetric it is. This is a definite wrong answer for a whole class of input.

Take the single emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, the loop runs because 0 < 1, D83D differs from DE00, and the result is false. A one-letter string skips the loop and gives true, so two one-symbol strings get opposite answers. With code points, j starts at 2, both ends read 0x1F600, i moves to 2 and j to 0, the loop ends and the result is true.

With the letter a on either side the string has four chars. The present loop matches the two letters, then reaches i = 1 and j = 2 and fails on the halves of the pair. The new loop matches the letters, leaving i = 1 and j = 3, then reads 0x1F600 from both directions, steps to i = 3 and j = 1, and returns true.

I make j an exclusive bound because String.codePointBefore reads the code point ending just before its argument. Starting at string.length() fits that directly, while keeping the inclusive index would mean adding one at every call. On the left, String.codePointAt does the matching job. Each side then advances by Character.charCount of what it actually read, so the two indices move by one or two as needed. All of this is in the standard library under java.lang, so no import is needed.

The alternative the neighbouring code suggests is to build a reversed copy and compare with equals, as the method just above does on its last line. That reversal probably goes through StringBuilder, which keeps surrogate pairs in order, so it would give the right answer too. I prefer to keep the two-ended scan: it stops at the first mismatch and allocates no second string, and it leaves these variants recognisably what they are. I also keep the body repeated in each method, since that is how this group is already written.

The indices must not land inside a pair. A pair is a high unit directly followed by a low one, and no unit can belong to two pairs, so splitting the string from the left and from the right gives the same boundaries. Both scans therefore walk the same sequence of symbols. When an odd number of symbols is present, the middle one is now compared with itself, which is harmless and costs one extra pass. When the indices meet exactly, as with "abba" at i = 2 and j = 2, the loop stops.

For text without surrogates nothing changes: every code point is one char, the same pairs are compared and the same mismatches are found. "Abba" still gives false because case is not folded. The one place where a true can become false is malformed text. The units D83D DE00 D83D mirror char by char and give true today; afterwards the left end reads the whole pair, the right end reads a lone D83D, and the answer is false. I accept that, because treating an intact pair as one symbol is the whole point.

I do not go further than code points. An accent stored as a separate combining mark, or a flag made of two regional indicators, is still several code points and is compared as such. Grouping those would need different rules and is a different question. The comment in G that walks through "abba" describes the old stopping point and says the middle char is never compared, so it has to be rewritten along with the loop, and the Javadoc should state the unit of comparison.

Tests should run the same inputs through all five methods, since the bodies are separate and one could easily be missed. I would pin a lone emoji, an emoji between equal letters, and a letter between equal emoji as true, and two different emoji as false. Next to those belong null, the empty string, a single letter, "abba", "aba" and "Abba", to hold the existing behaviour, plus the malformed three-unit string so that its new result is deliberate.

@@ -274,54 +274,82 @@
     }
     /**
      * Unlike variants A to F, case matters here: "Abba" gives false because 'A' and 'a' differ.
+     * Whole code points are compared, not chars, so a surrogate pair counts as one symbol and a
+     * string holding a single emoji gives true.
      */
     public boolean isPalindromeG(String string) {
         // Если строка пуста или нуль, вернуть false
         if (string == null || string.isEmpty()) return false;
 
-        // Посимвольное сравнение с обоих концов, с учётом регистра
-        int i = 0, j = string.length() - 1;
-        // For "abba" the pairs at indices 0/3 and then 1/2 are compared, after which i = 2 passes
-        // j = 1 and the loop stops; a middle char of odd length is never compared, and a one-char
-        // string returns true without entering the loop.
+        // Сравнение по кодовым точкам с обоих концов, с учётом регистра
+        // j указывает на позицию за последним несравненным символом
+        int i = 0, j = string.length();
+        // For "abba" the pairs at indices 0/3 and then 1/2 are compared, after which i = 2 meets
+        // j = 2 and the loop stops; the middle symbol of an odd count is compared with itself, so
+        // a one-char string returns true after a single pass.
         while (i < j) {
-            if (string.charAt(i++) != string.charAt(j--)) return false;
+            // Суррогатная пара читается целиком, как один символ
+            int left = string.codePointAt(i);
+            int right = string.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
     public boolean isPalindromeI(String string) {
         if (string == null || string.isEmpty()) return false;
 
-        int i = 0, j = string.length() - 1;
+        int i = 0, j = string.length();
         while (i < j) {
-            if (string.charAt(i++) != string.charAt(j--)) return false;
+            // Суррогатная пара читается целиком, как один символ
+            int left = string.codePointAt(i);
+            int right = string.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
     public boolean isPalindromeJ(String string) {
         if (string == null || string.isEmpty()) return false;
 
-        int i = 0, j = string.length() - 1;
+        int i = 0, j = string.length();
         while (i < j) {
-            if (string.charAt(i++) != string.charAt(j--)) return false;
+            // Суррогатная пара читается целиком, как один символ
+            int left = string.codePointAt(i);
+            int right = string.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
     public boolean isPalindromeK(String string) {
         if (string == null || string.isEmpty()) return false;
 
-        int i = 0, j = string.length() - 1;
+        int i = 0, j = string.length();
         while (i < j) {
-            if (string.charAt(i++) != string.charAt(j--)) return false;
+            // Суррогатная пара читается целиком, как один символ
+            int left = string.codePointAt(i);
+            int right = string.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
     public boolean isPalindromeL(String string) {
         if (string == null || string.isEmpty()) return false;
 
-        int i = 0, j = string.length() - 1;
+        int i = 0, j = string.length();
         while (i < j) {
-            if (string.charAt(i++) != string.charAt(j--)) return false;
+            // Суррогатная пара читается целиком, как один символ
+            int left = string.codePointAt(i);
+            int right = string.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
